When the viewer walks through the street-level panorama, or the panorama snaps to the nearest available image, the map and coordinate labels stay where they were. The two views drift apart. The map should follow the panorama so both always show the same spot.

The panorama's change listener only reacts when there is no panorama at the requested point: a null location or null position shows the "Not Available at this Location" toast and nothing else. A valid position is ignored. Two things trigger that callback with a real position. One is the viewer stepping along the street inside the panorama. The other is setPosition landing on the nearest panorama rather than the exact coordinates asked for. In both cases mLatLng, the map marker, the title and the tvSub coordinates keep describing the old point. The full-view button also reads mLatLng, so it opens the external viewer somewhere other than what the user is looking at.

The fix belongs in the same listener. When a valid position arrives that differs from mLatLng, I store it in mLatLng and call setupMap with it. I deliberately avoid updateUI, because that would call setPosition on the panorama again and could bounce back into this listener. setupMap touches only the map, title and tvSub, so there is no loop. The inequality check keeps a repeated event at the current spot from re-running the address lookup and camera animation. If the map is not ready yet, setupMap does nothing. mLatLng is still updated, so onMapReady picks up the newer spot when it arrives.

For example, a map tap at 48.8566,2.3522 may put the panorama at roughly 48.85662,2.35225. Today the map marker and tvSub stay at 48.8566,2.3522. With the change they move to the panorama's position, and the full-view button uses it too. Stepping forward in the panorama now moves the marker along with it.

The header comment says the location changes only by map taps or the place picker. The mLatLng field comment lists the same two sources. Both become incomplete, so I mend them. A test would fire the change listener with a position and check that tvSub shows that position. It should also check that a null location still leaves tvSub unchanged.

@@ -4,8 +4,9 @@
  * views asynchronously; onMapReady and onStreetViewPanoramaReady each position their view at
  * mLatLng when they arrive. After that, the location changes either by tapping the map or by
  * choosing a place in the place picker. Both paths go through updateUI, which recentres the map,
- * refreshes the labels and moves the panorama once it exists. Other buttons switch the map type or
- * open the spot in the external maps app.
+ * refreshes the labels and moves the panorama once it exists. When the panorama itself moves to
+ * another position, the map follows it. Other buttons switch the map type or open the spot in the
+ * external maps app.
  */
 package info.obmeza.dev.worldmap.activities;
 
@@ -51,8 +52,8 @@
      */
     StreetViewPanorama mStreetViewPanorama;
     /**
-     * Current location, shared by every path. Init sets it from the intent; map taps and picker
-     * results replace it; both ready callbacks and the full-view button read it.
+     * Current location, shared by every path. Init sets it from the intent; map taps, picker
+     * results and panorama moves replace it; both ready callbacks and the full-view button read it.
      */
     LatLng mLatLng;
     /**
@@ -351,12 +352,18 @@
                 @Override
                 public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
                     // A null location or position means no panorama exists near the requested
-                    // point, which is reported with a short toast.
+                    // point, which is reported with a short toast. Otherwise, when the panorama
+                    // ends up somewhere new (the viewer walked, or it snapped to the nearest
+                    // panorama), the map follows. setupMap is used instead of updateUI so the
+                    // panorama is not repositioned again from here.
                     if (location == null || location.position == null) {
                         try {
                             Toast.makeText(context.getApplicationContext(), "Not Available at this Location", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                         }
+                    } else if (!location.position.equals(mLatLng)) {
+                        mLatLng = location.position;
+                        setupMap(location.position);
                     }
                 }
             });
